The PBE-with-SHA1-and-DES cipher engine looks up its message digest and its parameter object by the bundled provider's registered name. An application can hand a provider instance straight to Cipher.getInstance without installing it in the security framework. In that case both lookups fail with NoSuchProviderException. Initialisation and getParameters() then die with a RuntimeException, even though a suitable digest and parameter implementation are installed.

The engine should still prefer the bundled provider. When that provider is not registered, it should fall back to any installed implementation of the same algorithm, so the cipher works without global registration.

Two places in this engine reach outside it for a security service, and both pass a provider name as the second argument. engineInit asks for the digest with MessageDigest.getInstance(strings[2], strings[3]). engineGetParameters asks for the parameter object with AlgorithmParameters.getInstance(strings[1], strings[3]). The two-argument String form of getInstance resolves the provider by name through the list of installed providers only. If no provider of that name is installed, it throws NoSuchProviderException, even when the engine is running inside that very provider.

The provider class registers this engine under its cipher name, so the usual path is Cipher.getInstance with the algorithm name after the provider has been added globally. The JCE also lets a caller pass a provider object directly. That is a common way to use a provider without touching process-wide security settings. Along that path the Cipher, and so this CipherSpi, is created without the provider ever being installed. The first named lookup then fails.

What happens today in that case? Take a PBE key and call init(ENCRYPT_MODE, key) on such a Cipher. The key check passes and a fresh 8-byte salt is drawn. The salt is appended to the encoded password, and then the digest lookup throws NoSuchProviderException. The catch at the bottom of engineInit turns it into a RuntimeException carrying only that exception's message. The caller gets an unchecked failure from init with nothing pointing at the real cause. If the caller somehow got past init, getParameters() would fail the same way and throw a RuntimeException with strings[11], even though salt is set and a valid PBEParameterSpec has been built.

The digest and the parameter encoding are plain, standard algorithms. The engine depends on their results, not on which provider computes them. The key derivation feeds password-plus-salt through the digest iterationCount times, takes the first eight bytes of the final digest as the DES key and the next eight as the IV. Any correct implementation of the same digest gives the same bytes. So a fallback to an unnamed lookup does not change what the cipher produces, and ciphertexts stay interchangeable with those made through the named provider.

I put each lookup into a small private static helper. The helper first tries the named provider exactly as now. Only when that throws NoSuchProviderException does it retry with the one-argument getInstance. That overload walks the installed providers in preference order and throws NoSuchAlgorithmException if none offers the algorithm. Trying the name first keeps today's behaviour wherever the provider is installed: the bundled digest and parameter classes are still chosen and nothing changes for the normal path.

I keep the fallback narrow on purpose. If the named provider is installed but somehow lacks the algorithm, the named call throws NoSuchAlgorithmException, and that still propagates as it does today. I only want to cover "provider not registered", not hide a broken provider behind another one. I also considered falling back to the provider instance that owns this engine. A CipherSpi has no handle on it, and building a fresh provider object here would duplicate registration logic that belongs elsewhere. The plain algorithm-only lookup is the honest fallback.

With the helpers declaring only NoSuchAlgorithmException, the callers lose their NoSuchProviderException catches. In engineGetParameters the catch that mapped it to RuntimeException(strings[11]) goes. The remaining NoSuchAlgorithmException catch keeps the same message, so when no implementation exists anywhere the caller sees exactly today's exception and text. In engineInit the catch that rethrew nosuchprovider.getMessage() goes too. Java rejects a catch for a checked exception the try block cannot throw, so keeping it would not compile. The other calls in that try block, the DESKey constructor and cipher.engineInit, probably do not declare NoSuchProviderException. That is worth confirming when it builds. The NoSuchAlgorithmException catch with its message stays untouched.

Edge cases. When the named provider is installed, nothing observable changes: same classes, same exceptions, same messages. When it is not installed but another provider offers the digest, init now succeeds and derives the same key and IV as it would through the named provider. When neither is available, the caller gets a RuntimeException from the NoSuchAlgorithmException path instead of from the NoSuchProviderException path. Still a RuntimeException, now with a message that names the real lack. Decrypt and unwrap with null parameters still fail before any lookup, because that check comes first in engineInit. The salt-length and iteration-count checks also come before the digest lookup, so invalid parameters still raise InvalidAlgorithmParameterException without touching providers.

A worked example. Password bytes P, salt S of eight bytes, iterationCount 10, provider not installed. Today: RuntimeException out of init, nothing encrypted. With the change: the digest is found by algorithm name, P||S is hashed, then hashed again nine more times, and bytes 0–7 and 8–15 of the result become key and IV. That is identical to running the same input through the named provider. For getParameters on that Cipher, today gives RuntimeException(strings[11]). With the change it gives an AlgorithmParameters object built from S and 10 by whichever installed implementation is found first.

The NoSuchProviderException import stays in use by both helpers, so the imports need no change. The helpers are static because they touch only the static strings table and no instance state. They sit next to the methods that use them, matching how the file keeps related code together. I keep the lowercase exception variable naming the file already uses.

A test should create the cipher through Cipher.getInstance with a provider object that has not been added to java.security.Security, then encrypt with a PBE key. It should check that getParameters() returns parameters whose PBEParameterSpec carries the generated salt and the iteration count. A second cipher, created the same way and initialised for decryption with those parameters, should recover the plaintext. A second test, with the provider installed, should show that ciphertext from the named-provider path and from the fallback path is byte-for-byte identical for the same password, salt and count. That confirms the fallback does not alter the derivation.

@@ -68,10 +68,8 @@
         if (salt == null) return null;
         PBEParameterSpec pbeparameterspec = new PBEParameterSpec(salt, iterationCount);
         try {
-            algorithmparameters = AlgorithmParameters.getInstance(strings[1], strings[3]);
+            algorithmparameters = getParametersInstance();
         } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-            throw new RuntimeException(strings[11]);
-        } catch (NoSuchProviderException nosuchprovider) {
             throw new RuntimeException(strings[11]);
         }
         try {
@@ -80,6 +78,17 @@
             throw new RuntimeException(strings[12]);
         }
         return algorithmparameters;
+    }
+
+    // Looks up the parameter object, preferring the bundled provider and
+    // falling back to any installed implementation when that provider is
+    // not registered with the security framework.
+    private static AlgorithmParameters getParametersInstance() throws NoSuchAlgorithmException {
+        try {
+            return AlgorithmParameters.getInstance(strings[1], strings[3]);
+        } catch (NoSuchProviderException nosuchprovider) {
+            return AlgorithmParameters.getInstance(strings[1]);
+        }
     }
 
     protected void engineInit(int opmode, Key key, java.security.SecureRandom random)
@@ -117,7 +126,7 @@
             System.arraycopy(password, 0, passwordAndSalt, 0, password.length);
             Arrays.fill(password, (byte) 0);
             System.arraycopy(salt, 0, passwordAndSalt, password.length, salt.length);
-            MessageDigest messagedigest = MessageDigest.getInstance(strings[2], strings[3]);
+            MessageDigest messagedigest = getDigestInstance();
             byte digest[] = passwordAndSalt;
             for (int j = 0; j < iterationCount; j++) {
                 messagedigest.update(digest);
@@ -130,8 +139,17 @@
             cipher.engineInit(opmode, deskey, ivparameterspec, random);
         } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
             throw new RuntimeException(nosuchalgorithmexception.getMessage());
+        }
+    }
+
+    // Looks up the digest used for key derivation, preferring the bundled
+    // provider and falling back to any installed implementation when that
+    // provider is not registered with the security framework.
+    private static MessageDigest getDigestInstance() throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(strings[2], strings[3]);
         } catch (NoSuchProviderException nosuchprovider) {
-            throw new RuntimeException(nosuchprovider.getMessage());
+            return MessageDigest.getInstance(strings[2]);
         }
     }
 
